The registered applications usage report is meant to give one sorted row per registered application, but it can leave applications out and list them in a misleading order. Two different applications can collapse into a single row, one profile's rows can be split by another's, and times and counts are ordered as text. Every application in a reply should get its own row, even when all its values match another's. Rows should be ordered by profile, name, version, first authentication, last authentication and count, with times and counts ordered numerically and absent values last. Cell contents should stay as they are.

The report builds its table in two passes. The first pass walks the registered applications of a reply, pulls six strings out of each info map, joins them into `vKey`, and puts the map into a `TreeMap` under that key. The second pass iterates over the key set and writes one table row per entry. The joined string therefore does two jobs at once: it decides the order of the rows, and it decides which applications count as the same row. It does neither job reliably.

The identity job is the more serious one, because it loses data. The six values are concatenated with nothing between them, so different values can produce the same text. Take profile "ops" with application "Mail" at version "10", and the same profile with application "Mail1" at version "0". If neither has authenticated, so that both timestamps are absent, and both counts are "0", each key comes out as "opsMail10nullnull0". The second `put` replaces the first, and the table shows one application where the reply holds two.

Even when the values do not run together like that, two entries with all six values equal share a key, and the later one replaces the earlier. The existing comment says so openly. For a report that promises one row per registered application, that is still a missing row: someone counting rows against the registrations gets a number that is too small, with nothing to indicate why. I want each entry of the reply to appear, including one that looks exactly like its neighbour.

The ordering job fails for the same reason. The comment claims that rows group by profile because profile comes first in the key, but without a boundary the application name competes with the tail of a longer profile name. Suppose profile "op" has applications "aaa" and "zzz", and profile "ops" has "mail". The keys start with "opaaa", "opsmail" and "opzzz", and they sort in exactly that order. The single "ops" row lands between the two "op" rows. Ordered column by column, the result is "op"/"aaa", "op"/"zzz", then "ops"/"mail".

The numeric values have a problem of their own. Both timestamps are decimal text and get compared character by character. With profile, name and version equal, a first authentication of "1000000000000" sorts ahead of "999999999999", because '1' is less than '9', although it is the later moment. The count behaves the same way: when everything before it is equal, "10" comes before "9". Compared as numbers, 999999999999 precedes 1000000000000 and 9 precedes 10.

The smallest repair would be a separator character between the parts of the key. That would fix the grouping only if the separator sorted below every character a profile or name can contain and never occurred in one, and I have no guarantee of that. It would also leave the numeric comparison wrong and still merge identical entries. Padding the numbers with zeros and appending the index would patch those in turn, but at that point the key is an encoded comparator that nobody can read.

Keeping the `TreeMap` and giving it a proper comparator is the other obvious option. It solves the ordering, but a `TreeMap` treats two keys that compare as equal as one key, so identical applications would still collapse unless the comparator lied about them. What this report needs is a sorted sequence rather than a map. I therefore collect the info maps in an `ArrayList`, still a fresh one for each reply so that tables do not mix, and sort it with `Collections.sort`.

The comparator, `UsageOrder`, follows the table's columns from left to right: profile, application name, application version, first authentication, last authentication, count. Each later column is consulted only when all earlier ones are equal. The first three go through `compareText`, which uses plain `String.compareTo`, so upper and lower case are told apart just as they were inside the joined key. I leave the version as text on purpose: it need not be a number, and choosing a scheme for dotted versions would be a separate decision.

Absent values need an explicit rule. In the joined key a null becomes the word "null", so an absent profile files itself among real names beginning with "n". `compareText` places an absent value after every present one and treats two absent values as equal. This does change where such rows appear, which is why the wanted outcome says that absent values come last. I prefer that to preserving an accident of string concatenation.

For the timestamps and the count, `compareNumber` parses both sides with `Long.valueOf`, and a failure, including the one for null, yields null from `parseNumber`. Two numbers compare as numbers. A number always precedes something that is not one. Two non-numbers fall back to `compareText`, so unparsable text sorts among itself and a truly absent value comes after that. The split into numbers first and the rest afterwards matters, because comparing mixed pairs as text would give an inconsistent order, and a sort needs a consistent one.

When the comparator returns zero for two entries, both stay in the list, and since `Collections.sort` is stable they keep the order in which the reply delivered them. This also covers numbers written differently but equal in value, such as "07" and "7", which simply count as a tie in that column. Repeating the report on the same reply therefore gives the same table.

The rendering side barely changes. The loop takes each map straight from the list's iterator instead of looking it up by key, and the table cells are still filled from the same map entries. In particular the count is still copied into its column as received; only the sort reads it as a number, and I reword the comment beside it to say that. The opening comment of the class also has to change, since it describes a `TreeMap` keyed by six values, which stops being true.

I keep the raw collection types and the existing naming, because the surrounding code uses raw `Map` and `Iterator` throughout, and introducing generics here would mix two styles for no gain in this report. The comparison helpers and the comparator are private, so nothing new is offered to other classes. The parent function that shows registered applications constructs this one with itself and the CLI state, and that call is not affected. Any script that reads the printed table by row position would probably notice the new order, which is the point of the work.

A test should feed a reply with the "op" and "ops" entries above and check that the two "op" rows are adjacent. It should include the "Mail"/"10" and "Mail1"/"0" pair and expect two rows, with "Mail" first, and then two wholly identical entries and again expect two. Timestamps of twelve and thirteen digits pin down the numeric order, as do counts of "9" and "10" with everything else equal. Finally, one entry without a first authentication and one with unreadable text there should both follow the entries with valid times, the absent one last.

@@ -2,9 +2,9 @@
  * Prints, for each reply of the consolidated registration topology, a usage table with one row per
  * registered application. The columns are profile, application name and version, first and last
  * authentication time, and the count of successful authentications. Rows are gathered into a
- * TreeMap keyed by those six values, so each table is sorted. The two timestamps are then
- * formatted and all six cells are written into the table model before the CLI state's formatter
- * renders it.
+ * list and sorted column by column, with the timestamps and the count compared as numbers. The
+ * two timestamps are then formatted and all six cells are written into the table model before
+ * the CLI state's formatter renders it.
  */
 package com.garvonor.remote.cli.v31;
 
@@ -25,11 +25,13 @@
 
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class CLIShowRegisteredApplicationsUsageFunction extends CLIFunction
   implements Authorization
@@ -54,34 +56,26 @@
 
     ManageabilityCommandResult vResult = getManageabilityClient().IssueGetAppRegTopology();
     for (int i = 0; i < vResult.getNumberOfReplies(); i++) {
-      // A new map is made for each reply, so each reply gets its own table and rows never mix
+      // A new list is made for each reply, so each reply gets its own table and rows never mix
       // across replies.
-      Map vSortedAppInfo = new TreeMap();
+      List vAppInfos = new ArrayList();
       ApplicationRegistrationCommandReply vReply = new ApplicationRegistrationCommandReply(vResult.getReply(i));
 
       for (int j = 0; j < vReply.getRegisteredApplicationsCount(); j++) {
         Map vAppInfo = vReply.getRegisteredApplicationsInfo(j);
 
-        String vProfile = (String)vAppInfo.get("profile");
-        String vFirstAuth = (String)vAppInfo.get("dateoffirstauthentication");
-        String vLastAuth = (String)vAppInfo.get("dateoflastauthentication");
-        String vNumber = (String)vAppInfo.get("numberofsuccessfulauthentications");
-        String vApp = (String)vAppInfo.get("applicationname");
-        String vVersion = (String)vAppInfo.get("applicationversion");
-        // With profile first in the key, rows group by profile, then by application name and
-        // version. The timestamps inside the key are compared as text, not as numbers. Only
-        // applications equal in all six values share a row, the later replacing the earlier.
-        String vKey = vProfile + vApp + vVersion + vFirstAuth + vLastAuth + vNumber;
+        // Every application keeps its own row, even one equal to another in all six values.
+        vAppInfos.add(vAppInfo);
+      }
 
-        vSortedAppInfo.put(vKey, vAppInfo);
-      }
+      // The sort is stable, so applications equal in every column stay in the reply's order.
+      Collections.sort(vAppInfos, new UsageOrder());
 
       TableModel vTable = createTable();
 
       int j = 0;
-      Set vKeys = vSortedAppInfo.keySet();
-      for (Iterator vIter = vKeys.iterator(); vIter.hasNext(); j++) {
-        Map vAppInfo = (Map)vSortedAppInfo.get(vIter.next());
+      for (Iterator vIter = vAppInfos.iterator(); vIter.hasNext(); j++) {
+        Map vAppInfo = (Map)vIter.next();
         Date vStartDate;
         // The cell shows "--" when the timestamp is absent, because Long.parseLong(null) throws
         // and the catch keeps the default.
@@ -111,7 +105,7 @@
         vTable.set(j, 2, vAppInfo.get("applicationversion"));
         vTable.set(j, 3, vStartDateString);
         vTable.set(j, 4, vLastDateString);
-        // The count is copied as received, with no parsing.
+        // The count is copied as received; only the sort reads it as a number.
         vTable.set(j, 5, vAppInfo.get("numberofsuccessfulauthentications"));
       }
 
@@ -125,10 +119,69 @@
   }
 
   /**
+   * Compares one value of two applications as text. An absent value comes after any present one.
+   */
+  private static int compareText(Map pFirst, Map pSecond, String pKey)
+  {
+    String vFirst = (String)pFirst.get(pKey);
+    String vSecond = (String)pSecond.get(pKey);
+    if (vFirst == null || vSecond == null) {
+      return (vFirst == null ? 1 : 0) - (vSecond == null ? 1 : 0);
+    }
+    return vFirst.compareTo(vSecond);
+  }
+
+  /**
+   * Compares one value of two applications as a number. A value that is not a number comes after
+   * any number, and two such values are compared as text.
+   */
+  private static int compareNumber(Map pFirst, Map pSecond, String pKey)
+  {
+    Long vFirst = parseNumber((String)pFirst.get(pKey));
+    Long vSecond = parseNumber((String)pSecond.get(pKey));
+    if (vFirst != null && vSecond != null) {
+      return vFirst.compareTo(vSecond);
+    }
+    if (vFirst == null && vSecond == null) {
+      return compareText(pFirst, pSecond, pKey);
+    }
+    return vFirst == null ? 1 : -1;
+  }
+
+  private static Long parseNumber(String pValue)
+  {
+    try {
+      return Long.valueOf(pValue);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * The heading text comes from the message map; the rows fill columns 0 to 5.
    */
   public TableModel createTable() {
     return
       BasicTableModel.create(CLIUtils.getMessageMap().getMessage("SHOWREPORTREGAPPUSAGEFUNCTION_HEADING"));
   }
+
+  /**
+   * Orders application info maps by the columns of the table, from left to right.
+   */
+  private static class UsageOrder implements Comparator
+  {
+    public int compare(Object pFirst, Object pSecond)
+    {
+      Map vFirst = (Map)pFirst;
+      Map vSecond = (Map)pSecond;
+      int vOrder = compareText(vFirst, vSecond, "profile");
+      if (vOrder == 0) vOrder = compareText(vFirst, vSecond, "applicationname");
+      if (vOrder == 0) vOrder = compareText(vFirst, vSecond, "applicationversion");
+      if (vOrder == 0) vOrder = compareNumber(vFirst, vSecond, "dateoffirstauthentication");
+      if (vOrder == 0) vOrder = compareNumber(vFirst, vSecond, "dateoflastauthentication");
+      if (vOrder == 0) vOrder = compareNumber(vFirst, vSecond, "numberofsuccessfulauthentications");
+      return vOrder;
+    }
+  }
 }
